The country code picker always opens at the top of its list, even when a country has already been chosen. Anyone correcting a mistaken choice has to scroll the whole list again. It should open at the current country when one is known, and at the top otherwise.

When a row is tapped, the picker's click handler puts the dial code in text_country_code, sets the flag and dismisses the dialog. It records nothing about which country was tapped. The dialog is then opened with a bare builder.show(), so each opening builds a fresh list that starts at its first entry. The comment on csSelectedCountryName and csSelectedCountryCode confirms that only onGetGeoLocation sets the code, so a manual choice never reaches those fields.

I store the tapped country's name and code in those two existing fields, then use the code to position the list once the dialog is up. Working back from the visible text would be less reliable: the text holds only "+" and the dial code without hyphens, and several countries can share a dial code such as "+1". A remembered row index would also be fragile, because it only means something while the list keeps its order. Setting name and code together keeps the pair describing one country.

Suppose the user taps an entry with country code "JM" and dial code "1-876". Today the text becomes "+1876", csSelectedCountryCode stays null if no location has arrived, and the next opening starts at the top. With the change the text is still "+1876", but the code becomes "JM" and the next opening scrolls to that entry. If nothing has been chosen or located, the code is null, getCountry should find no match, and the list stays at the top.

A country supplied by onGetGeoLocation also positions the picker, which suits the meaning of the fields. If a location arrives after a manual choice, it replaces the remembered country, though I expect that to be rare. populateCountryList() reads the same code, so a later reload would preselect the user's own choice. The field comment has to name the new writer and reader. A test should pin down reopening after a choice, reopening with no country known, and two countries sharing a dial code.

@@ -78,7 +78,8 @@
      */
     public static ArrayList<Country> countryArrayList = new ArrayList<Country>();
     /**
-     * The code is only set by onGetGeoLocation. populateCountryList() reads it to preselect a
+     * Set by onGetGeoLocation and by a choice in the country picker. populateCountryList() reads
+     * the code to preselect a country, and popupForCountryPost() reads it to open the list at that
      * country; while it is still null no entry matches.
      */
     String csSelectedCountryName, csSelectedCountryCode;
@@ -527,12 +528,20 @@
                 csCountryCode = csCountryCode.replace("-", "");
                 text_country_code.setText("+" + csCountryCode);
                 img_flag.setImageBitmap(getBitmapFromAsset(country.csCountryCode));
+                // Remembered so that the next opening of the picker starts at this country.
+                csSelectedCountryName = country.csCountryName;
+                csSelectedCountryCode = country.csCountryCode;
                 dialog.dismiss();
 
             }
         });
 
-        builder.show();
+        AlertDialog countryDialog = builder.show();
+        Country selectedCountry = getCountry(csSelectedCountryCode);
+        if (selectedCountry != null) {
+            // This only scrolls the list; the code text and flag change when a row is tapped.
+            countryDialog.getListView().setSelection(arrayAdapter.getPosition(selectedCountry));
+        }
     }
 
     /**
